The small video container stops working properly once it has been detached from the window and attached again: its small view is still a child, yet it receives no further updates, and the meeting provider can no longer collect its visible videos. The container also never lets go of a side that leaves. A replaced or dropped provider keeps the small view's collect callback, and a replaced or removed small view stays connected to the provider. We want the link restored on reattachment, and whichever side leaves fully disconnected, including when the container is detached.

The container holds two references, `meetingVideoProvider` and `smallVideoProvider`, and `bindProviders` connects them in three ways. The small view gets the provider's `tapCallback`, the provider gets the small view's `iCollectVisibleVideoCallback`, and the small view gets a refresher lambda that calls `refreshVisibleVideo`. Connecting works. What is missing is the opposite operation: every place where a reference changes only overwrites the field, and the object that was in the field is told nothing.

The most visible consequence is reattachment. `onDetachedFromWindow` calls `clearProviders`, which sets both fields to null. The only assignment of a non-null `smallVideoProvider` is in `onViewAdded`, and Android does not call `onViewAdded` again for children that simply stay in their parent while the parent is detached and reattached. `onAttachedToWindow` only registers on EventBus, so after a reattachment the container has a small view as a child but no reference to it.

Take a small view S and a provider P. After the first binding, S holds `P.tapCallback` and P holds S's collect callback. The container is then detached and reattached, and the sticky `ConclusionEvent` delivers P again. Under the present lines `smallVideoProvider` is null at that moment, so `bindProviders` passes null to `P.setCollectVisibleVideoCallback`, and each later `SmallVideoUpdateEvent` is dropped by the safe call in `onSmallVideoUpdate`. S still has its old tap callback, which makes the fault confusing: taps go through, but collecting and updates do not. With the new lines S is found before registration, so the same event gives P the callback of S, and updates reach S again.

The second consequence concerns providers. Suppose P1 is bound and a `ConclusionEvent` brings P2. Today the field is overwritten and `bindProviders` talks only to P2, so P1 keeps S's collect callback for as long as P1 lives. `ContainerDetachedEvent` has the same gap: the field becomes null first, and the safe call on it then skips the very provider that should be released. In the new version P1 receives a null collect callback before P2 takes its place, and a provider dropped by `ContainerDetachedEvent` receives one too.

The third consequence concerns the small view. When a second child implementing `SmallVideoCallback` is added, the first keeps its tap callback and a refresher that still works, because the lambda only looks at `meetingVideoProvider`. A small view that is removed from the container is not noticed at all, so it stays in `smallVideoProvider` and continues to receive updates. I handle the removal in `onViewRemoved`, and I let the refresher run only while the container still holds the small view that the lambda was given to.

I put the release in two private functions, one per side, and let every change of a reference that is already in use go through them. An alternative is to add the null calls at each event handler, but the handlers, `onViewAdded`, `onViewRemoved` and the detach path would then each need their own version, and the next path added would probably forget it. Both functions skip the release when the incoming object is the same instance as the current one, so a repeated event for P does not disconnect P just to connect it again.

For reattachment, the simplest idea is to stop clearing `smallVideoProvider` on detach. I decide against it because the property has a public getter, and it reads null after a detach today; code outside may rely on that. Looking the child up again in `onAttachedToWindow` keeps that result and repairs the link at the moment it is needed. The lookup has to come before `EventBus.getDefault().register(this)`, since registering on the main thread can deliver the sticky event immediately, and `bindProviders` must already see the small view then.

The lookup runs only if `smallVideoProvider` is null, so a child that `onViewAdded` has already recorded is left alone on first attachment. With several matching children it takes the last one in child order, which agrees with the rule that a later child replaces an earlier one as long as children are appended. A child inserted at a lower index can lead to a different choice after a reattachment, but I accept that, because a container with two small views is already an odd case. With no matching child the lookup returns null and nothing else changes.

Passing null to the setters is nothing new. `setOnTapCallback` already receives null when there is no provider, and `setCollectVisibleVideoCallback` already receives null when there is no small view. I have no such evidence for `setVisibleRefresher`, which only ever gets a lambda here, so I use the identity check inside the lambda instead of assuming that null is allowed. The order in `clearProviders` also matters a little: releasing the provider first means that it gets its null callback once, because the field is already null when the small view is released.

When a child leaves, I deliberately do not promote another matching child. Some `ViewGroup` removal paths call `onViewRemoved` while the removed views are still in the child array, so a search at that point could return a view that is itself about to go. After a new child is added, the connection is still made by `onChildViewsChangedEnd`, as now. Between those two calls the provider holds no collect callback, whereas today it holds that of the replaced child.

One risk needs checking. If a second container binds the same provider before the first one is detached, the first one's release also clears the callback that the second has just set. The provider offers only a setter here, so the container cannot tell whose callback is installed. In-meeting layouts probably hold a single container, since the view binding exposes one `smallVideoContainer` field, but how screens are swapped still has to be confirmed. The constructor and the public event handlers keep their signatures, so the existing test that creates the container from an activity should still compile.

Tests should use fake implementations of both sides and record what the setters receive. The main case attaches the container with S, posts P as a sticky event, then detaches and reattaches; it expects P to hold S's collect callback again and S to receive the next update. A second case replaces P1 with P2 and expects P1 to end with null. Others should remove S, drop the provider with `ContainerDetachedEvent`, and detach the container, each checking that the side that leaves holds nothing. The removal case should also invoke the old refresher and expect no call to `refreshVisibleVideo`.

@@ -4,7 +4,8 @@
  * visible videos through the small view's callback, and the small view can ask the provider to
  * refresh. The view is registered on EventBus only while attached to a window. ConclusionEvent
  * supplies the provider, ContainerDetachedEvent drops it, and SmallVideoUpdateEvent forwards data
- * to the small view.
+ * to the small view. A side that is replaced, removed or dropped is disconnected from the other
+ * one, and a small view that is still a child is linked again when the container is reattached.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.container
 
@@ -50,15 +51,19 @@
     // Wires the small video view and the meeting video provider to each other.
     private fun bindProviders() {
         // If the meeting provider is null, the small view gets a null tap callback. If the small
-        // view is null, the safe calls make the rebind do nothing.
-        smallVideoProvider?.setOnTapCallback(meetingVideoProvider?.tapCallback)
+        // view is null, the meeting provider gets a null collect callback.
+        val smallVideo = smallVideoProvider
+        smallVideo?.setOnTapCallback(meetingVideoProvider?.tapCallback)
 
         meetingVideoProvider?.setCollectVisibleVideoCallback(
-            smallVideoProvider?.iCollectVisibleVideoCallback)
-        // The lambda reads meetingVideoProvider each time it runs, so it follows later
-        // replacements of the provider and does nothing once the provider is null.
-        smallVideoProvider?.setVisibleRefresher {
-            meetingVideoProvider?.refreshVisibleVideo()
+            smallVideo?.iCollectVisibleVideoCallback)
+        // The lambda reads both properties each time it runs, so it follows later replacements of
+        // the provider. It does nothing once the provider is null, or while this container does
+        // not hold the small view that the lambda was given to.
+        smallVideo?.setVisibleRefresher {
+            if (smallVideoProvider === smallVideo) {
+                meetingVideoProvider?.refreshVisibleVideo()
+            }
         }
     }
 
@@ -67,14 +72,46 @@
         // Only a child that implements SmallVideoCallback is kept, and a later such child replaces
         // the earlier one.
         if (child is SmallVideoCallback) {
-            smallVideoProvider = child
+            switchSmallVideo(child)
         }
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === smallVideoProvider) {
+            switchSmallVideo(null)
+        }
+    }
+
+    // Replaces the meeting provider. The previous one loses the small view's collect callback.
+    private fun switchMeetingProvider(next: VideoProvider?) {
+        val previous = meetingVideoProvider
+        if (previous !== next) {
+            previous?.setCollectVisibleVideoCallback(null)
+        }
+        meetingVideoProvider = next
+    }
+
+    // Replaces the small view. The previous one loses its tap callback, and the meeting provider
+    // loses the previous one's collect callback. The next one is linked by bindProviders.
+    private fun switchSmallVideo(next: SmallVideoCallback?) {
+        val previous = smallVideoProvider
+        if (previous != null && previous !== next) {
+            previous.setOnTapCallback(null)
+            meetingVideoProvider?.setCollectVisibleVideoCallback(null)
+        }
+        smallVideoProvider = next
+    }
+
+    // Returns the last child that implements SmallVideoCallback, or null if there is none.
+    private fun findSmallVideoChild(): SmallVideoCallback? =
+        (0 until childCount).map { getChildAt(it) }
+            .filterIsInstance<SmallVideoCallback>()
+            .lastOrNull()
 
     private fun clearProviders() {
-        meetingVideoProvider = null
-        smallVideoProvider = null
+        switchMeetingProvider(null)
+        switchSmallVideo(null)
     }
 
 
@@ -84,13 +121,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAddMeetingVideo(event: ConclusionEvent) {
-        meetingVideoProvider = event.videoProvider()
+        switchMeetingProvider(event.videoProvider())
         bindProviders()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveMeetingVideo(event: ContainerDetachedEvent) {
-        meetingVideoProvider = null
+        switchMeetingProvider(null)
         bindProviders()
     }
 
@@ -101,13 +138,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // onViewAdded is not called again for children that stay through a detach, so the small view
+        // is looked up here. Registering can deliver the sticky ConclusionEvent at once, so the
+        // lookup has to come first.
+        if (smallVideoProvider == null) {
+            smallVideoProvider = findSmallVideoChild()
+        }
         EventBus.getDefault().register(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Both references are dropped before unregistering, and onAttachedToWindow registers the
-        // view again if it is reattached.
+        // Both sides are disconnected and dropped before unregistering. If the view is reattached,
+        // onAttachedToWindow looks up the small view and registers again.
         clearProviders()
         EventBus.getDefault().unregister(this)
     }
